Typing a caption on the send-video screen does more work on the main thread than it needs to. Every text change rebuilds the "12/500" counter text and sets it on its view, even when the length has not changed and even when several changes land within one frame. Please make the counter cheap while typing: it should touch its view only when the number on screen would actually differ, and at most once per frame. What it shows must stay the same, including counts above 500. Leaving the screen mid-typing must stay safe.

The hot path in this activity is the caption watcher. Its onTextChanged runs for every change to etSendText, and each time it concatenates the current length with "/500" and hands the result to tvSendNum.setText. Nothing checks whether the number has moved since the last call. The body is one line, but it runs on the main thread during typing, when a dropped frame is easiest to notice.

The concatenation is the smaller cost, a short-lived builder and string per change. The larger one is setText itself. A TextView given new text discards its text layout, builds another, and, if its width wraps its content, asks for a fresh layout pass of its parents. I expect the counter wraps its content, though the layout resource would have to confirm that. Either way, calling setText with a value already on screen is wasted work.

Two kinds of change cause that waste. One is a replacement of equal length, such as an autocorrection that swaps letters. The other is a burst: an input method may delete a composing region and insert its replacement as separate changes, and the watcher is told about each one. Only the last length in a burst can ever be drawn, because nothing reaches the screen between two changes handled inside the same frame.

Take a caption of 12 characters where the keyboard removes a three-letter word and inserts a corrected one of the same length, all before the next frame. Under the present line the watcher runs twice: it sets "9/500", then "12/500". The user sees 12 before and 12 after, yet the view has been rewritten twice. With the new code the first change schedules a refresh, the second finds it pending and does nothing, and the refresh reads 12, sees that 12 is already shown, and returns without touching tvSendNum.

So I want two things: collapse the changes of a frame into one refresh, and have that refresh compare against the count last shown. A boolean, countPending, covers the first and an int, shownCount, covers the second. Comparing inside onTextChanged alone would be simpler, but it would miss the burst above, because the length really does pass through 9 on its way back to 12.

The choice of scheduling call matters. A plain post looks sufficient, but a text change has normally already scheduled a traversal, and ordinary messages can be held back until that traversal has run. The counter would then lag a frame behind and trigger a second traversal of its own, which could be worse than today. postOnAnimation runs its callback in the animation phase, ahead of layout and drawing, so the count lands in the same frame as the characters it describes. A fixed delay would lag visibly for no gain.

postOnAnimation needs API level 16. The minimum supported level is probably at or above that, but the build configuration should be checked before this goes in. If it turns out to be lower, the support library's compatibility call would be the replacement, with the rest of the design unchanged.

For the updates that do happen, I reuse one char array rather than building a string. The tail "/500" is copied to its end once in initData, and the digits are written leftwards from it. The array has room for ten digits plus the four suffix characters, 14 in all, and ten digits cover any non-negative int, so an oversized paste cannot run off the front. TextView has a setText overload taking an array, a start and a length, which fits this directly.

That overload displays the array in place instead of copying it, so the buffer must never change without a setText straight afterwards. Both steps sit together in showCount, nothing else writes the digits, and everything runs on the main thread. I note the constraint on the field, because a later reader could easily break it without noticing.

The output has to match the concatenation exactly. For 12 characters the loop puts '2' at index 9 and '1' at index 8, so the view gets six characters from index 8, "12/500". For an emptied caption the do-while still runs once and gives "0/500", where an ordinary while loop would have produced a bare "/500". For 612 characters it gives "612/500", as today, since the counter only reports and never trims.

shownCount starts at -1, which no length can equal, so the first change after the screen opens always writes the counter. Starting from 0 would assume the layout's initial text already reads zero, and I would rather not depend on that. It also means that typing one character and deleting it in the same frame, right after opening, still ends on "0/500" as it does now.

Deferring work brings one new hazard, which is a refresh that outlives the screen. onDestroy calls super.onDestroy first and then checks etSendText for null, which suggests the base class may clear the bound views. A callback firing after that would dereference null. I therefore cancel the pending refresh before calling super, while tvSendNum is still set, and keep a null check in case creation never got as far as binding. I leave countPending alone there, so a change arriving during teardown after a cancelled refresh cannot schedule another.

Nothing outside needs to adapt. The generated view binding takes this activity and forwards clicks to onClick, and the launcher helper only builds an intent for the class, so neither depends on how the counter is drawn. The textWatcher field keeps its name, type and registration. Its comment does need new wording, since onTextChanged now only requests the refresh, and the header comment gains a sentence on the once-per-frame rule.

A test should pin down the text after a frame has run for lengths 0, 9, 10, 12, 500 and 612, because those cover the digit boundaries and the case above the limit. A second should make two changes in one frame that return to the starting length and verify that tvSendNum receives no setText. A third should change the caption, destroy the activity before the frame runs, and check that nothing is thrown. I would also watch the counter on a device while holding delete, to see that it keeps pace with the text.

@@ -5,7 +5,8 @@
  * in appCache and hand it to a background service under the extra "sendInfo", so the upload
  * continues after the activity finishes. Tapping the thumbnail opens a VideoPlayerPopup. The
  * activity pauses and resumes that popup's player with its own lifecycle, and back closes the
- * popup first.
+ * popup first. The caption counter is refreshed at most once per frame, and its view is only
+ * touched when the caption length differs from the one already shown.
  */
 package student.peiyoujiao.com.activity;
 
@@ -34,6 +35,15 @@
 import student.peiyoujiao.com.view.VideoPlayerPopup;
 
 public class SendVideoActivity extends BaseActivity {
+    /**
+     * Fixed tail of the caption counter, shown after the current length.
+     */
+    private static final String COUNT_SUFFIX = "/500";
+    /**
+     * Number of decimal digits in Integer.MAX_VALUE, so any caption length fits the counter.
+     */
+    private static final int MAX_COUNT_DIGITS = 10;
+
     @BindView(R.id.et_send_text)
     EditText etSendText;
     @BindView(R.id.tv_send_num)
@@ -65,6 +75,21 @@
      * check it for null.
      */
     private VideoPlayerPopup videoPopup;
+    /**
+     * Reused text of the caption counter: COUNT_SUFFIX sits at the end and the digits are written
+     * leftwards from it. The TextView shows this array itself, not a copy, so it may only be
+     * written immediately before it is set on the view again.
+     */
+    private final char[] countChars = new char[MAX_COUNT_DIGITS + COUNT_SUFFIX.length()];
+    /**
+     * The caption length the counter shows now. It is -1 until the first refresh, so that one
+     * always writes the view.
+     */
+    private int shownCount = -1;
+    /**
+     * True while a counter refresh is scheduled and has not run yet.
+     */
+    private boolean countPending;
 
     @Override
     protected void initView() {
@@ -81,6 +106,9 @@
         imgUrl = getIntent().getStringExtra("img");
         isSchoolCircle = getIntent().getBooleanExtra("isSchoolCircle", true);
         lessonId = getIntent().getStringExtra("lessonId");
+
+        // The suffix never changes, so it is copied once and only the digits are written later.
+        COUNT_SUFFIX.getChars(0, COUNT_SUFFIX.length(), countChars, MAX_COUNT_DIGITS);
 
         // Registered here and removed in onDestroy.
         etSendText.addTextChangedListener(textWatcher);
@@ -181,8 +209,9 @@
     }
 
     /**
-     * Counts the current caption length against 500, e.g. 12 characters shows "12/500". It only
-     * displays the count and does not cut the text.
+     * Requests a refresh of the caption counter, which shows the length against 500, e.g. 12
+     * characters shows "12/500". Several changes within one frame share a single refresh. The
+     * counter only displays the length and does not cut the text.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -191,13 +220,52 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            tvSendNum.setText(etSendText.getText().length() + "/500");
+            // A refresh that is already waiting reads the length when it runs, so it covers this
+            // change as well.
+            if (!countPending) {
+                countPending = true;
+                // Runs before the layout and drawing of the next frame, so the count appears
+                // together with the text it describes.
+                tvSendNum.postOnAnimation(refreshCount);
+            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * Brings the counter up to date with the caption. It leaves the view alone when the length
+     * is the one already shown, e.g. after a word was replaced by another of the same length.
+     */
+    private final Runnable refreshCount = new Runnable() {
+        @Override
+        public void run() {
+            countPending = false;
+            int length = etSendText.getText().length();
+            if (length != shownCount) {
+                shownCount = length;
+                showCount(length);
+            }
+        }
+    };
+
+    /**
+     * Writes the digits of length in front of the suffix and shows the result, without building
+     * a string.
+     */
+    private void showCount(int length) {
+        int start = MAX_COUNT_DIGITS;
+        int rest = length;
+        // The body runs at least once, so an empty caption shows "0/500".
+        do {
+            start--;
+            countChars[start] = (char) ('0' + rest % 10);
+            rest /= 10;
+        } while (rest > 0);
+        tvSendNum.setText(countChars, start, countChars.length - start);
+    }
 
     @Override
     public void onPause() {
@@ -217,6 +285,10 @@
 
     @Override
     protected void onDestroy() {
+        // Cancelled before the base class cleans up, because the refresh uses the bound views and
+        // must not run once they may have been cleared.
+        if (tvSendNum != null)
+            tvSendNum.removeCallbacks(refreshCount);
         super.onDestroy();
         // Detaches the watcher added in initData once the view field is still set.
         if (etSendText != null)
